The generated OpenAPI document drops the regular expressions of path templates. A parameter declared as {id: \d+} appears as a plain unconstrained string, so clients and tools cannot see the restriction. Each path parameter should carry its template's expression as the pattern of its schema.

`PATH_PARAMETER` already captures the optional regular expression of each template parameter in group 2, including the leading colon. `operations` throws it away, though. It normalises the slashes, rewrites the path to the `{name}` form, and then runs the matcher again on that rewritten path to build the `parameters` array. By then group 2 is always null, so every parameter gets the schema `{"type":"string"}` and nothing else. Most of the work is already done. The information is simply read from the wrong string.

The fix keeps the slash-normalised template under its own name. The OpenAPI key is still derived from the template exactly as before. The parameter loop then matches against the template instead of the rewritten key, so group 1 still yields the same names in the same order, and group 2 now yields the expression. I strip the colon and surrounding whitespace. If anything remains, I put it as `pattern` on the schema. A JAX-RS template expression must match the whole segment, but an OpenAPI pattern is unanchored. So I wrap it as `^(?:...)$`, which preserves alternations like `a|b`. Adding a separate type guess, such as integer for `\d+`, is tempting. But it would mean recognising a list of regex shapes, and the pattern already says everything the template says.

Some edge cases. A parameter without an expression, or with an empty one like `{id:}`, gets no pattern, exactly as today. The path item is built only the first time its key is seen. If `/items/{id}` and `/items/{id: \d+}` share a key, the first template to be visited decides whether a pattern appears, which matches the existing first-wins handling of parameters. Expressions containing `}` already cannot be parsed by `PATH_PARAMETER`, and that limit is unchanged. The slash collapsing runs before the template is read, so an expression containing `//` would be collapsed too. That is rare enough to accept. A test should cover `/items/{id: \d+}` and `/users/{name}`, and check that the keys and names are unchanged.

For example, `/items/{id: \d+}/` gives the key `/items/{id}` today, with the schema `{"type":"string"}`. After the change it gives the same key, with the schema `{"type":"string","pattern":"^(?:\d+)$"}`. `/users/{name}` gives `{"type":"string"}` both before and after. The `document` Javadoc also needs to mention the patterns.

@@ -90,7 +90,10 @@
         return new Object[0];
     }
 
-    /** The document as JSON: each deployed path with its operations and its path parameters. */
+    /**
+     * The document as JSON: each deployed path with its operations and its path parameters,
+     * constrained by the regular expressions of the path templates.
+     */
     private static byte[] document(Deployment deployment) {
         ObjectNode document = JsonNodeFactory.instance.objectNode().put("openapi", SmallRyeOASConfig.Defaults.VERSION);
         ObjectNode paths = document.putObject("paths");
@@ -131,19 +134,27 @@
         });
     }
 
-    /** The path item of a path, created with its path parameters the first time. */
+    /**
+     * The path item of a path, created the first time with its path parameters, each with the
+     * regular expression of its template, if any, as the pattern of its schema.
+     */
     private static ObjectNode operations(ObjectNode paths, String path) {
-        String openApiPath = path.replaceAll("/+", "/");
-        if (openApiPath.length() > 1 && openApiPath.endsWith("/")) {
-            openApiPath = openApiPath.substring(0, openApiPath.length() - 1);
+        String template = path.replaceAll("/+", "/");
+        if (template.length() > 1 && template.endsWith("/")) {
+            template = template.substring(0, template.length() - 1);
         }
-        openApiPath = PATH_PARAMETER.matcher(openApiPath).replaceAll("{$1}");
+        String openApiPath = PATH_PARAMETER.matcher(template).replaceAll("{$1}");
         if (!paths.has(openApiPath)) {
             ObjectNode item = paths.putObject(openApiPath);
-            Matcher parameter = PATH_PARAMETER.matcher(openApiPath);
+            Matcher parameter = PATH_PARAMETER.matcher(template);
             while (parameter.find()) {
-                item.withArrayProperty("parameters").addObject().put("name", parameter.group(1)).put("in", "path")
-                        .put("required", true).putObject("schema").put("type", "string");
+                ObjectNode schema = item.withArrayProperty("parameters").addObject().put("name", parameter.group(1))
+                        .put("in", "path").put("required", true).putObject("schema").put("type", "string");
+                String regex = parameter.group(2) == null ? "" : parameter.group(2).substring(1).trim();
+                if (!regex.isEmpty()) {
+                    // The template's expression must match the whole segment; a schema pattern need not.
+                    schema.put("pattern", "^(?:" + regex + ")$");
+                }
             }
         }
         return (ObjectNode) paths.get(openApiPath);
